When the self-pickup list opens, the site the customer currently uses is pushed to the top edge, so the neighbouring sites above it are out of sight. Once the customer scrolls away, nothing helps them find it again. The list should open with the current site in the middle wherever there are enough rows around it. Whenever that site is scrolled out of view, a floating control should offer a one-tap return to it, without permanently covering the last row. If no site matches the current choice, the list should open at the top with no such control.

The list already knows which site the customer uses. In setupAdapter it passes the index from findSelectedPickSiteIndex to setSelection, and ListView puts that row against its top edge when enough rows follow it. The Chinese comment above the lookup says the current site is displayed centred, but nothing there centres anything. The method only finds an index, and the call that uses it aligns to the top.

That matters because the customer opens this screen to compare the current site with others. With the row at the top edge, every site before it is hidden and the list looks as if it begins there. After a long scroll the situation is reversed: the current row is somewhere off screen, and the only way back is to scroll and look for it.

There is a second weakness in the lookup. It starts selectPick at 0 and returns 0 when nothing matches, so a match on the first row and no match at all give the same answer. For a plain setSelection that is harmless. For a control that offers to return to the current site it is not, because the control would lead to a site the customer never chose.

So the lookup needs a distinct answer for no match, and ListView.INVALID_POSITION is the natural one, since the widget uses it for the same idea. With ids 7, 12 and 30 and a pickId of 12, the result is 1 today and stays 1. With a pickId of 99, it is 0 today and becomes -1. In that case I make no selection at all, and a freshly opened list then starts at the top, as it does now. The method is private, so the changed result reaches no other class.

The result is worth keeping in a field. The centring, the scroll check and the return action all need it, and walking the list again on every scroll callback would be wasteful. The sites are loaded before setupAdapter runs, so computing the index once there is enough. The order in onCreate becomes a little stricter, because the control depends on that index, and the comment on onCreate should say so.

Centring needs the height of the list and the height of the row, and neither exists during onCreate. I could guess a row height, but rows may well differ, and a guess breaks as soon as the row layout changes. Instead I let setSelection bring the row into view and measure it in a one-shot OnPreDrawListener, which runs after layout and before anything is drawn. If the row has to move, the listener calls setSelectionFromTop and returns false, so the frame with the row at the top is skipped and the customer sees no jump. A posted runnable would be shorter, but it could let that frame through.

Take a list 1200 pixels high with no padding of its own, a row of 200, and a button 96 high on a screen of density 1.5. The 16 dp margin becomes 24 pixels, so 96 plus twice 24 reserves 144 at the bottom. Today a row in the middle of a long list sits at offset 0. With the new code it sits at (1200 - 144 - 200) / 2, which is 428, the middle of the area that stays clear of the button. A row taller than the free area would give a negative offset, so I clamp that to 0 and its beginning stays readable.

Near either end of the list there are not enough rows to centre on. I do not handle that myself, because ListView pulls its rows back so that no gap opens before the first row or after the last. The first site therefore still sits at the top, and a list that fits the screen does not move. This is why the goal is the middle only where there are enough rows around the site.

For the way back I considered making the title text clickable, but nobody would discover it. A floating button that appears only when it is useful explains itself. I create it in code and attach it with addContentView, so no layout resource has to change. Its label is a literal string, because a new string resource would have to live in another file. It is added only when a current site was found.

An OnScrollListener decides when it shows. With the current site at index 12 and rows 0 to 5 on screen, 12 is not below 0 + 6, so the button is visible. With rows 10 to 16 on screen, 12 lies inside the range and the button is hidden. A partly visible row counts as on screen. The first callback arrives before any row exists, with a visible count of 0, and has to leave the button hidden. ListView also reports scroll state during layout, so I switch between VISIBLE and INVISIBLE rather than GONE, because a change to GONE would request another layout in the middle of one.

A floating button has one awkward effect: at the very end of the list it would sit over the last row, which could not be scrolled clear. I reserve the button's measured height plus a margin on both sides as extra bottom padding and turn off clipToPadding. Rows still scroll through the whole area, and the last one can rest above the button. The cost is some blank space at the end of a long list, which I accept.

Tapping the button can happen while the list is still flinging, because the button lies outside the list and does not stop it. If I only changed the selection, the remaining fling would carry the row away again. So the action first calls smoothScrollBy with zero distance, which ends the fling, then selects the row and runs the same centring as on opening. Sharing that step keeps both paths landing in the same place.

When the activity is recreated, for instance after a rotation, the framework probably restores the list's own scroll place after onCreate. A centring step that ran just before drawing would overwrite it, so I run it only when savedInstanceState is null. The earlier setSelection stays in both cases. If the restored place leaves the current site off screen, the scroll listener shows the button, which is just what it is for. MapClickListener and SelfPickMapClickListener call openMap on this activity, and nothing here affects that call.

A test should pin down the lookup for a match at index 0, a match further down, no match and an empty list. On a device I would check a site in the middle of a long list, the first and last sites, a short list, a tap during a fling and a rotation after scrolling away. It also still has to be checked that the base activity does not place its own bar at the bottom of the content area, because the button would then need a larger margin.

@@ -1,7 +1,8 @@
 /*
  * Lists the self-pickup sites passed in through the intent and can switch to a map of them.
  * onCreate finds the views, reads the intent extras, then builds SelfPickAdapter with the list and
- * the current pickId and scrolls to that site. The title's right-hand text is wired to
+ * the current pickId and centres that site. While the site is scrolled out of view a floating
+ * button offers the way back to it. The title's right-hand text is wired to
  * TitleClickListener, and openMap starts SelfMapActivity with request code 1000. When that returns
  * result 1000 with data, the data becomes this screen's result and it closes.
  */
@@ -9,8 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +40,10 @@
 public class SelfPickShipmentListActivity extends MyActivity {
     private static final String TAG = SelfPickShipmentListActivity.class.getSimpleName();
     /**
+     * “回到当前自提点”按钮的上下间距(dp)
+     */
+    private static final int BACK_TO_CURRENT_MARGIN_DP = 16;
+    /**
      * 自提点列表
      */
     private ArrayList<PickSite> pickSiteList = new ArrayList<PickSite>();
@@ -41,6 +52,14 @@
     private BaseAdapter mAdapter;
     private ListView pickSiteListView;
     /**
+     * 当前自提点滚出屏幕时显示的返回按钮，没有当前自提点时为null
+     */
+    private Button backToCurrentButton;
+    /**
+     * 当前自提点在列表中的位置
+     */
+    private int currentSiteIndex = ListView.INVALID_POSITION;
+    /**
      * 页面显示方式
      */
     private int mSupportType = 1;
@@ -53,6 +72,7 @@
 
     /**
      * initData must run before setupAdapter, which reads pickSiteList and the shipment's pickId.
+     * setupAdapter must run before the steps after it, which rely on currentSiteIndex.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +81,11 @@
         initViews();
         initData();
         setupAdapter();
+        setupBackToCurrentButton();
+        if (savedInstanceState == null) {
+            // A recreated screen is left alone, so a restored scroll place is not overwritten.
+            centerCurrentSite();
+        }
 
         if (mSupportType == 1) {
             onClickEventWithPageId("ShipPaytype_SelfPickList", "Neworder_PayAndShipWay");
@@ -170,18 +195,21 @@
         // The adapter gets the same list instance, the current pickId and the presale flag.
         mAdapter = new SelfPickAdapter(this, pickSiteList, getHttpGroupWithNPSGroup(), shipmentInfo.getSelfPickShipment().pickId, isPresale);
         pickSiteListView.setAdapter(mAdapter);
-        pickSiteListView.setSelection(findSelectedPickSiteIndex());
-    }
-
-    /**
-     * 当前使用的自提点居中显示
+        currentSiteIndex = findSelectedPickSiteIndex();
+        if (currentSiteIndex != ListView.INVALID_POSITION) {
+            pickSiteListView.setSelection(currentSiteIndex);
+        }
+    }
+
+    /**
+     * 查找当前使用的自提点在列表中的位置
      *
      * @return
      */
     private int findSelectedPickSiteIndex() {
         // Returns the first index whose id equals the shipment's pickId, e.g. ids [7, 12, 30] with
-        // pickId 12 give 1; no match or an empty list gives 0, the top of the list.
-        int selectPick = 0;
+        // pickId 12 give 1; no match or an empty list gives INVALID_POSITION.
+        int selectPick = ListView.INVALID_POSITION;
         if (pickSiteList != null && pickSiteList.size() > 0) {
             int size = pickSiteList.size();
             PickSite tmpSite;
@@ -196,4 +224,93 @@
         return selectPick;
     }
 
+    /**
+     * 添加“回到当前自提点”按钮，当前自提点不在屏幕内时显示
+     */
+    private void setupBackToCurrentButton() {
+        if (currentSiteIndex == ListView.INVALID_POSITION) {
+            return;
+        }
+        backToCurrentButton = new Button(this);
+        backToCurrentButton.setText("回到当前自提点");
+        backToCurrentButton.setVisibility(View.INVISIBLE);
+        backToCurrentButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToCurrentSite();
+            }
+        });
+
+        int margin = (int) (BACK_TO_CURRENT_MARGIN_DP * getResources().getDisplayMetrics().density + 0.5f);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = margin;
+        addContentView(backToCurrentButton, params);
+
+        // Extra room at the end lets the last row be scrolled clear of the floating button.
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        backToCurrentButton.measure(spec, spec);
+        int reserved = backToCurrentButton.getMeasuredHeight() + 2 * margin;
+        pickSiteListView.setPadding(pickSiteListView.getPaddingLeft(), pickSiteListView.getPaddingTop(),
+                pickSiteListView.getPaddingRight(), pickSiteListView.getPaddingBottom() + reserved);
+        pickSiteListView.setClipToPadding(false);
+
+        pickSiteListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                boolean outOfView = visibleItemCount > 0
+                        && (currentSiteIndex < firstVisibleItem
+                        || currentSiteIndex >= firstVisibleItem + visibleItemCount);
+                // INVISIBLE rather than GONE: this also runs during layout, where GONE would
+                // request another one.
+                backToCurrentButton.setVisibility(outOfView ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * 回到当前使用的自提点
+     */
+    private void backToCurrentSite() {
+        // Ends a running fling, which would otherwise carry the row away again.
+        pickSiteListView.smoothScrollBy(0, 0);
+        pickSiteListView.setSelection(currentSiteIndex);
+        centerCurrentSite();
+    }
+
+    /**
+     * 当前使用的自提点居中显示
+     */
+    private void centerCurrentSite() {
+        if (currentSiteIndex == ListView.INVALID_POSITION) {
+            return;
+        }
+        // The heights are known only after layout, so the row is moved just before drawing.
+        pickSiteListView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                pickSiteListView.getViewTreeObserver().removeOnPreDrawListener(this);
+                View row = pickSiteListView.getChildAt(currentSiteIndex - pickSiteListView.getFirstVisiblePosition());
+                if (row == null) {
+                    return true;
+                }
+                int room = pickSiteListView.getHeight() - pickSiteListView.getListPaddingTop()
+                        - pickSiteListView.getListPaddingBottom() - row.getHeight();
+                // A row taller than the list starts at the top edge.
+                int offset = Math.max(0, room / 2);
+                if (row.getTop() == pickSiteListView.getListPaddingTop() + offset) {
+                    return true;
+                }
+                pickSiteListView.setSelectionFromTop(currentSiteIndex, offset);
+                // Skips this frame; the next one is drawn with the row in its new place.
+                return false;
+            }
+        });
+    }
+
 }
